The ONL preferences screen always hands a result back. Pressing back behaves exactly like the done button: it returns RESULT_OK with whatever is selected at that moment. A caller has no way to treat back as "discard my changes". A user who toggles a few preferences and then backs out still has those changes applied. Starters should be able to ask, when they open the screen, for back to cancel: finish with RESULT_CANCELED and no data. The choice should survive rotation. Starters that don't ask should keep today's behaviour unchanged.

Right now `onBackPressed` never calls super. It looks up the fragment under the tag "search_collective_results_fragment" and asks its `PreferencesOnlsPresenter` for `getSelectedPreferences()`. It then passes that list straight to `onPreferencesChosen`, which puts it under "preferences", sets RESULT_OK and finishes. The comments in both methods say outright that done and back share this path. So the starter cannot tell "the user confirmed" from "the user walked away", and there is nothing it can pass to change that.

The screen's job is to edit a selection and return it, so whether back means confirm or cancel belongs to whoever starts the screen. The natural channel is the intent, which already carries the "preferences" list. I will add a boolean extra under a public constant, `EXTRA_CANCEL_ON_BACK`. An absent extra reads as false, so every starter that exists today keeps exactly what it gets now. HomeActivity builds its intent by hand. NotificationRouter opens the screen through `openWithShopper` with a bare intent. Neither sets the new key, so neither notices any difference.

In `onCreate` I read the flag into a field right after `setContentView`, before the branch on `savedInstanceState`. It has to sit outside that branch. After a rotation the `else` branch runs, and the flag would otherwise be left false. The activity's intent is kept across recreation, so reading it on every creation is enough. Nothing needs to go into `onSaveInstanceState`, which keeps writing only the fragment under "fragment".

In `onBackPressed` the cancel case is checked first. It calls `setResult(RESULT_CANCELED)` with no data, calls `finish()` and returns before the fragment lookup. Otherwise the method goes on as it does today.

I considered calling `super.onBackPressed()` in the cancel case. Plain finishing would give RESULT_CANCELED by default anyway. But BaseActivity probably has its own back handling, and super could also pop a fragment back stack rather than leave the screen. An explicit setResult and finish mirrors `onPreferencesChosen` and doesn't depend on what the base class does. I also considered skipping the flag and always cancelling on back. That would silently change what HomeActivity receives today, so the option stays opt-in.

So that starters don't have to know the key strings, I add a static `createIntent(Context, ArrayList<CustomerActivityPreference>, boolean)`. It needs an import of `android.content.Context`. It writes the list under `EXTRA_PREFERENCES`, whose value is the existing "preferences" key, but only when the list is non-null. A null list therefore leaves `hasExtra("preferences")` false, so `onCreate` keeps `preferences` null, exactly as the existing null path expects. The factory always writes the boolean. Existing hand-built intents still work, since the read keys and their defaults are untouched.

Comments that become false need mending. The file header says the done button and back both end in `onPreferencesChosen`. The comment in `onPreferencesChosen` says done and back both come through there. The comment in `onBackPressed` says back also returns a result. All three now hold only when the flag is unset, so I rewrite each to say so.

Two examples. First, an intent with "preferences" = [A, B] and no new extra, where the user deselects B and presses back. Today the result is RESULT_OK with [A], and afterwards it is the same, because `cancelOnBack` is false. Second, an intent from `createIntent(ctx, [A, B], true)`, with the same deselection and back press. Today no such option exists, and back yields RESULT_OK with [A]. Afterwards the result is RESULT_CANCELED with null data, so the starter keeps [A, B]. In that second case, pressing the done button instead still gives RESULT_OK with [A], because the done path is untouched.

A test should launch the activity with the flag set, press back, and assert RESULT_CANCELED with a null result intent. It should then do the same after recreating the activity, to catch a flag that is read only on first creation. A second case, without the extra, should assert RESULT_OK with the presenter's current selection. A third should check that `createIntent` with a null list produces no "preferences" extra.

@@ -2,11 +2,13 @@
  * Hosts the ONL preferences fragment and hands the chosen preferences back to whoever started it.
  * On first creation it reads the "preferences" extra, builds the fragment and adds it under a tag.
  * After recreation it takes the fragment back from the saved bundle and gives it a new toolbar
- * host. The fragment's done button and the back key both end in onPreferencesChosen, which sets
- * RESULT_OK with the list and finishes.
+ * host. The fragment's done button ends in onPreferencesChosen, which sets RESULT_OK with the
+ * list and finishes. The back key does the same unless the starter set the cancel-on-back extra;
+ * then back discards the selection and finishes with RESULT_CANCELED and no data.
  */
 package com.elrovan.shopper.presentation.screens.profile.preferences.onls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,13 +23,39 @@
 import java.util.List;
 
 public class PreferencesOnlsActivity extends BaseActivity implements PreferencesOnlsFragment.OnPreferencesChosenListener {
+    public static final String EXTRA_PREFERENCES = "preferences";
+    // When true, the back key leaves with RESULT_CANCELED instead of returning the selection.
+    // An absent extra means false, so starters that do not set it keep the old behaviour.
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
     private PreferencesOnlsFragment fragment;
+    private boolean cancelOnBack;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param preferences  the initial selection, or null to start without one
+     * @param cancelOnBack true if back should discard the selection and finish with RESULT_CANCELED
+     */
+    public static Intent createIntent(Context context, ArrayList<CustomerActivityPreference> preferences, boolean cancelOnBack) {
+        Intent intent = new Intent(context, PreferencesOnlsActivity.class);
+        // Left out when null so that onCreate sees no extra and keeps its null path.
+        if (preferences != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PREFERENCES, preferences);
+        }
+        intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_container);
+
+        // Read on every creation, not only the first: the intent survives recreation, so the
+        // choice still holds after a rotation.
+        cancelOnBack = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 
         // Layout
         if (savedInstanceState == null) {
@@ -70,16 +98,23 @@
         // here.
         intent.putParcelableArrayListExtra("preferences", (ArrayList<CustomerActivityPreference>) preferences);
 
-        // The done button and back both come through here, so on these paths the caller gets
-        // RESULT_OK carrying the current selection.
+        // The done button always comes through here, and back does too unless cancelOnBack is
+        // set, so on these paths the caller gets RESULT_OK carrying the current selection.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Finds the fragment by the tag it was added under rather than through the field. It
-        // forwards the selection instead of calling super, so back also returns a result.
+        if (cancelOnBack) {
+            // The starter asked for back to discard: no data, so it keeps what it had before.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Otherwise finds the fragment by the tag it was added under rather than through the
+        // field. It forwards the selection instead of calling super, so back returns a result.
         PreferencesOnlsFragment frag = (PreferencesOnlsFragment) getSupportFragmentManager().findFragmentByTag("search_collective_results_fragment");
         onPreferencesChosen(((PreferencesOnlsPresenter) frag.getPresenter()).getSelectedPreferences());
     }
